The track type picker always opens with every option looking the same, even when the track already has a type. Someone changing the type of an existing track has to remember what it was, and nothing confirms that a tap changes anything. The dialog should be able to open with the current type marked as selected, while opening it as today, without any current type, keeps working and marks nothing. Tapping any option, including the marked one, should still send that type back and close the dialog, exactly as it does now.

Today the dialog inflates its layout and wires seven frames, one per value of Track.TrackTypes, through addOnClickListener. Each listener captures its own type and hands it to selectTrackTypeAndDismiss, which sends it to the target fragment's onActivityResult under TRACK_TYPE and then dismisses. The close button and the cancel frame only dismiss. Nothing in the dialog knows which type the caller is currently using, so every frame is drawn in the same default state.

The cause is that the dialog has no input at all. It is built with the default constructor, and it reads no arguments. To mark a current choice it has to be told that choice, and the usual way to give a fragment input is through its arguments Bundle. Arguments are saved and restored with the fragment, so the marking survives a rotation or recreation of the dialog. A setter that stores the value in a field would lose it in that case.

So I want a static factory, newInstance, that takes the current Track.TrackTypes, puts it into a Bundle as a Serializable under a private key, and sets it as the arguments. The key stays private because only this class reads it. The extra key TRACK_TYPE, which the target reads, is a different thing and stays as it is. The factory accepts null, and null means that nothing is marked. A caller that has no current type then gets the same dialog as before, and code that still uses the plain constructor also keeps working, because missing arguments also lead to null.

Reading the value belongs in a small private helper, getCurrentTrackType. It takes getArguments(), returns null when that is null (checked with Utils.isNull, as the file already does for the target fragment), and otherwise casts the result of getSerializable back to Track.TrackTypes. The cast is safe because only the factory writes that key, and it writes only a Track.TrackTypes or null. onCreateView calls the helper once and passes the result into each addOnClickListener call. That way the arguments are not read seven times.

addOnClickListener is where each frame is already looked up, so it is the natural place to mark it. It gains a currentTrackType parameter and calls setSelected on the frame with trackType == currentTrackType. Comparing with == is correct for enums even after the value has gone through a Bundle, because enum deserialization resolves to the same constant instance. The local variable there is called walk_frame even though it holds whichever frame the id names. Since I am changing exactly this spot, I rename it to frame so the marking line reads correctly. The method is private, so no caller is affected by the new parameter or the rename.

Why setSelected rather than changing a background colour or alpha in code? The selected state is the standard hook that a state-list drawable in the layout can style. It keeps the look in resources instead of hard-coding colours into this class, and the file contains no colour handling at all. The catch is that the frames in the layout probably need a background with a state_selected item for the mark to be visible. That still has to be checked, and it may need a matching drawable. The Java side is correct either way.

Behaviour on tap does not change. Tapping the marked frame still calls selectTrackTypeAndDismiss with that type and delivers RESULT_OK. I considered treating a tap on the current type as a plain dismiss with no result. That would change what the target receives, and a target may rely on always getting a result for a tap. The no-target path, where the tap does nothing and the dialog stays open, is untouched too.

Two examples. Opened today with new TrackTypesDialogFragment(), every frame has isSelected() false, and tapping the bike frame delivers BIKE_TRACK_TYPE. With the change, that same construction still gives all seven frames false and the same result. Opened through newInstance(Track.TrackTypes.RUN_TRACK_TYPE), the run frame reports isSelected() true and the other six report false. Tapping the ski frame then delivers SKI_TRACK_TYPE under TRACK_TYPE with RESULT_OK and dismisses, just as before. newInstance(null) behaves like the plain constructor.

The comments need updating so they stay true. The header comment at the top describes what the dialog does, so it gains a sentence about the current type being marked. The doc comment on addOnClickListener mentions only the click binding, so it gets a note about the selected state. The new key, the factory and the helper each get a short doc comment in the file's style. Braces, the missing space before the brace in the signature, and the if( spacing all follow what is already there.

A test should pin down three things. With no arguments, no frame is selected. With newInstance given a type, exactly the matching frame is selected. With newInstance(null), nothing is selected. It should also confirm that a tap on the selected frame still delivers its type to a target fragment with the target request code. A recreation test that the selected frame survives a configuration change would confirm the choice of arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering the track types. Tapping one sends the chosen type to the target fragment's
  * onActivityResult with RESULT_OK and the type as a Serializable extra under TRACK_TYPE, then
- * closes. The close button and cancel frame only dismiss, so no result is delivered.
+ * closes. The close button and cancel frame only dismiss, so no result is delivered. When created
+ * through newInstance with a current type, the frame of that type is shown as selected.
  */
 package valnovex.phototracker.fragment;
 
@@ -24,16 +25,34 @@
      */
     public static final String TRACK_TYPE = "TrackType";
 
+    /**
+     * Argument key holding the track type that is currently chosen, if any.
+     */
+    private static final String CURRENT_TRACK_TYPE = "CurrentTrackType";
+
+    /**
+     * Creates the dialog with the given type marked as the current choice. A null type marks
+     * nothing, the same as creating the dialog with its default constructor.
+     */
+    public static TrackTypesDialogFragment newInstance(Track.TrackTypes currentTrackType) {
+        TrackTypesDialogFragment fragment = new TrackTypesDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(CURRENT_TRACK_TYPE, currentTrackType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_track_types, container, false);
-        addOnClickListener(R.id.walk_frame, Track.TrackTypes.WALK_TRACK_TYPE, view);
-        addOnClickListener(R.id.run_frame, Track.TrackTypes.RUN_TRACK_TYPE, view);
-        addOnClickListener(R.id.bike_frame, Track.TrackTypes.BIKE_TRACK_TYPE, view);
-        addOnClickListener(R.id.ski_frame, Track.TrackTypes.SKI_TRACK_TYPE, view);
-        addOnClickListener(R.id.car_frame, Track.TrackTypes.CAR_TRACK_TYPE, view);
-        addOnClickListener(R.id.train_frame, Track.TrackTypes.TRAIN_TRACK_TYPE, view);
-        addOnClickListener(R.id.other_frame, Track.TrackTypes.OTHER_TRACK_TYPE, view);
+        Track.TrackTypes currentTrackType = getCurrentTrackType();
+        addOnClickListener(R.id.walk_frame, Track.TrackTypes.WALK_TRACK_TYPE, currentTrackType, view);
+        addOnClickListener(R.id.run_frame, Track.TrackTypes.RUN_TRACK_TYPE, currentTrackType, view);
+        addOnClickListener(R.id.bike_frame, Track.TrackTypes.BIKE_TRACK_TYPE, currentTrackType, view);
+        addOnClickListener(R.id.ski_frame, Track.TrackTypes.SKI_TRACK_TYPE, currentTrackType, view);
+        addOnClickListener(R.id.car_frame, Track.TrackTypes.CAR_TRACK_TYPE, currentTrackType, view);
+        addOnClickListener(R.id.train_frame, Track.TrackTypes.TRAIN_TRACK_TYPE, currentTrackType, view);
+        addOnClickListener(R.id.other_frame, Track.TrackTypes.OTHER_TRACK_TYPE, currentTrackType, view);
 
         ImageButton close_button = view.findViewById(R.id.close_button);
         close_button.bringToFront();
@@ -57,16 +76,28 @@
 
     /**
      * Binds the frame with the given id so a click on it reports that trackType; each listener
-     * captures its own value.
+     * captures its own value. The frame is marked selected when trackType is the current one.
      */
-    private void addOnClickListener(int id, Track.TrackTypes trackType, View view){
-        ViewGroup walk_frame = view.findViewById(id);
-        walk_frame.setOnClickListener(new View.OnClickListener() {
+    private void addOnClickListener(int id, Track.TrackTypes trackType, Track.TrackTypes currentTrackType, View view){
+        ViewGroup frame = view.findViewById(id);
+        frame.setSelected(trackType == currentTrackType);
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTrackTypeAndDismiss(trackType);
             }
         });
+    }
+
+    /**
+     * Returns the type passed to newInstance, or null when the dialog was created without one.
+     */
+    private Track.TrackTypes getCurrentTrackType() {
+        Bundle arguments = getArguments();
+        if(Utils.isNull(arguments)) {
+            return null;
+        }
+        return (Track.TrackTypes) arguments.getSerializable(CURRENT_TRACK_TYPE);
     }
 
     private void selectTrackTypeAndDismiss(Track.TrackTypes trackType) {
